The page indicator's red dot often shows the wrong page. When the indicator is bound to a pager that is not on its first item, for example a looping banner or a rebuild after the data changes, the dot starts on the first dot anyway. In a looping banner, going from the last page to the first leaves the dot frozen at the end and then makes it jump. Fast jumps across several pages also leave it stuck. The dot should always match the pager's page: when bound, while scrolling in either direction or across the wrap, and once the pager settles.

Today the red dot is placed only by moveIndicator, and moveIndicator is called only from the onPageScrolled callback that setOnPageScroll installs. setViewPager removes all views, builds the plain dots, and adds the red dot with a left margin of 0. Nothing looks at the pager's current item at that point. Binding to a pager already on page three therefore shows the first dot as active until the user touches the pager. The home fragment calls setViewPager with the banner list size. If it does that again after a refresh while the pager sits elsewhere, the indicator is wrong.

The scroll handling has a deeper cause. onPageScrolled compares pager.getCurrentItem() with position. It picks moveIndicator(current, offset) or moveIndicator(current, offset - 1) from that. The inline comment describes the intent: forward swipes report the current item, backward swipes report the page before it. That is only true while the finger is down and the move is one page. As soon as a swipe is released, onPageSelected has already changed the current item to the target. For the rest of a forward settle animation, position is the old page and current is the new one. When the two differ by exactly one, the arithmetic still works out. For a smooth setCurrentItem jump over several pages it does not. Say there are 4 pages, current is already 0, and position 2 arrives with offset 0.5. The call becomes moveIndicator(0, -0.5), which gives (int)(38 * -0.5) = -19 with 19-pixel dots. The range check drops that, and the dot stays where it was until the scroll reaches offset 0.

The modulo in moveIndicator shows that the pager is expected to have more items than pageCount. It is probably a looping banner. That is where the worst case lives. Take 3 pages, so the step is 38 and the last dot sits at 76. Scrolling forward from an item whose index mod 3 is 2, offset 0.3 gives 76 + 11 = 87. That is beyond 76, so it is dropped. After release the current item becomes one whose index mod 3 is 0. Offset 0.6 is then passed as -0.4, giving -15, which is also dropped. The dot sits on the last dot for the whole transition and snaps to 0 only when the final offset-0 callback arrives.

The callback's own contract is the simpler source of truth. position is always the page at the left of what is on screen, and positionOffset is how far the following page has come in, whichever way the finger moves. The dot's place is simply (position mod pageCount) steps plus offset times a step. That equals the current formula in every case where the current formula is right, and it stays right during jumps and after release. So I stop consulting getCurrentItem in onPageScrolled and pass position and positionOffset straight through. For the 4-page jump above, position 2 at offset 0.5 now gives 2 * 38 + 19 = 95, halfway between the third dot and the fourth.

The wrap needs its own rule. When position mod pageCount is the last index and the offset is above 0, the page coming in is page 0 of the next loop, and there is no dot to the right. Alternatives are hiding the dot, clamping it at the end, or sliding it. I slide it back across the whole row, so the left margin is lastX * (1 - offset). It starts on the last dot at offset 0 and lands on the first dot as the offset approaches 1. With 3 pages, offset 0.3 gives (int)(76 * 0.7) = 53 and offset 0.6 gives (int)(76 * 0.4) = 30, where today both are dropped. A pager that does not loop never reports a positive offset on its last page, so this branch cannot fire there and ordinary pagers behave as before.

Out-of-range values are no longer dropped. The old rule of leaving the dot where it was is exactly what produced the frozen dot. With the new arithmetic an out-of-range value can only come from rounding or odd input, and pinning it to the nearest end of the row is a better answer. So the bounds check becomes a clamp to 0 and lastX. I also only write the layout params when the margin actually changes, because onPageScrolled fires on every frame and most frames near the ends change nothing.

For binding, setViewPager ends by placing the red dot on pager.getCurrentItem() at offset 0. I put this behind a small private helper so the intent reads clearly, and the same helper serves the settle case. When pageCount is below 2, moveIndicator returns early as it does now, and that keeps the modulo safe. A pager with no adapter reports item 0, which matches the old starting position.

For settling, I hook onPageScrollStateChanged. After forwarding to the caller's listener as before, it places the dot exactly on the current item when the state becomes SCROLL_STATE_IDLE. The offset arithmetic truncates through int casts, so the last frame of an animation can leave the dot a pixel off. Idle is the moment the pager's own answer is final. I deliberately do not snap in onPageSelected. That fires as soon as a swipe is released, while offsets for the old position are still coming. Snapping there would jump the dot to the target and then drag it back for the rest of the animation.

The forwarding to the caller's listener stays in the same order for all three callbacks. The caller is still called first in each, and nothing it receives changes. The fragment calls setViewPager and then setOnPageScroll with its own listener, and it still gets the same callbacks with the same arguments. The order requirement is unchanged too: setOnPageScroll still reads the pager that setViewPager stored. The dot and gap sizing from the session value is left alone, since it is a separate concern.

The parameter of moveIndicator is renamed from curIndex to position, because it is no longer the current item. Since the method is private, no other file can depend on the name. It stays synchronized as before. The comment with the 19-pixel example for index 1 at offset 0.5 still holds, since the normal branch computes 38 + 19 = 57 exactly as before. The comment about dropping out-of-range positions becomes false, so I replace it with one describing the clamp. I add a second worked example for the wrap branch. The class header says setOnPageScroll passes each scroll offset to moveIndicator, and it says nothing about the dot starting on the current page, settling when idle, or the wrap. I rewrite that part so it stays accurate.

Edge cases still matter. pageCount of 0 or 1 returns before any modulo, as today. An offset of exactly 0 on the last index takes the normal branch and gives lastX, so the wrap branch never starts from a jump. Negative positions do not occur in a ViewPager, but the existing Math.abs stays. When the pager's item count equals pageCount, the mapping is the identity and only the settle and bind improvements matter.

Tests should check these cases. Binding to a pager on item k puts the margin at (k mod pageCount) * step. A forward and a backward swipe between adjacent pages give the same margins as the old code did. During the settle phase after release, the dot keeps moving toward the target instead of freezing. On a looping 3-page pager with 19-pixel dots, position 2 at offset 0.5 gives 38, offset 0.3 gives 53, and position 3 at offset 0 gives 0. Reaching idle after any scroll leaves the margin exactly on the current item's dot.

@@ -1,8 +1,12 @@
 /*
  * Draws one small dot per ViewPager page in a row and slides a red dot over them as the pager
  * scrolls. setViewPager must run first: it sizes and builds the dots and keeps the pager and page
- * count that the other methods read. setOnPageScroll then wraps a caller's listener, forwarding
- * every callback and passing each scroll offset to moveIndicator.
+ * count that the other methods read, and puts the red dot on the pager's current page.
+ * setOnPageScroll then wraps a caller's listener, forwarding every callback, sliding the red dot
+ * with each scroll offset and settling it on the current page whenever the pager goes idle.
+ * Page numbers are taken modulo the page count, so a looping pager with more items than pages
+ * still maps onto the row, and the step from the last page to the first slides the red dot back
+ * across the row instead of leaving it stuck at the end.
  */
 package com.kd.koudaibaobiao.controls;
 
@@ -79,6 +83,9 @@
 		// Added after the plain dots, so it is drawn on top of them; moveIndicator changes only
 		// its left margin.
 		addView(indicatorImage);
+		// A pager that is already past its first item (a looping banner started in the middle, or
+		// a rebuild after the data changed) would otherwise show the red dot on the first dot.
+		showDot(pager.getCurrentItem());
 		if (pageCount < 2) {
 			setVisibility(INVISIBLE);
 		}else {
@@ -93,14 +100,11 @@
 					int positionOffsetPixels) {
 				listener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
-				// Swiping forward reports position equal to the current item, with offset rising
-				// from 0 to 1; swiping back reports the page before it, so offset - 1 runs from 0
-				// toward -1 and the red dot moves left.
-				if (pager.getCurrentItem() == position) {
-					moveIndicator(pager.getCurrentItem(), positionOffset);
-				}else {
-					moveIndicator(pager.getCurrentItem(), positionOffset - 1);
-				}
+				// position is always the page on the left of what is on screen and positionOffset
+				// how far the next page has come in, whichever way the finger moves, so the red
+				// dot follows them directly. The current item is not consulted: it changes as soon
+				// as a swipe is released and can be several pages away after a jump.
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -112,29 +116,54 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				listener.onPageScrollStateChanged(state);
+				// Once the pager settles, put the red dot exactly on the current page, whatever
+				// offsets were seen on the way.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showDot(pager.getCurrentItem());
+				}
 			}
 		});
 	}
 
-	private synchronized void moveIndicator(int curIndex, float xOffset) {
+	/**
+	 * 红点直接落在某页上(无滑动偏移)
+	 */
+	private void showDot(int item) {
+		moveIndicator(item, 0);
+	}
+
+	private synchronized void moveIndicator(int position, float xOffset) {
 		
 		// Also keeps the modulo below from dividing by zero when there are no pages.
 		if (pageCount < 2) {
 			return;
 		}
-		int x = Math.abs(curIndex % pageCount) * (dotSize  + dotGap);
-		// With 19-pixel dots and gaps, index 1 at offset 0.5 gives 38 + 19 = 57.
-		int effectiveX = x + (int) ((dotSize + dotGap) * xOffset);
+		int step = dotSize + dotGap;
+		int lastX = (pageCount - 1) * step;
+		int index = Math.abs(position % pageCount);
+		int effectiveX;
+		if (index == pageCount - 1 && xOffset > 0) {
+			// A looping pager scrolling from the last page to the first: there is no dot to the
+			// right, so the red dot slides back over the whole row, reaching the first dot as the
+			// offset reaches 1. With 19-pixel dots and gaps and 3 pages, offset 0.5 gives 38.
+			effectiveX = (int) (lastX * (1 - xOffset));
+		} else {
+			// With 19-pixel dots and gaps, index 1 at offset 0.5 gives 38 + 19 = 57.
+			effectiveX = index * step + (int) (step * xOffset);
+		}
 
-		// Positions outside the row are dropped, leaving the red dot where it was.
-		if (effectiveX <= (pageCount - 1) * (dotSize + dotGap)
-				&& effectiveX >= 0 ) {
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicatorImage
-					.getLayoutParams();
+		// Keep the red dot within the row; anything outside is pinned to the nearest end.
+		if (effectiveX > lastX) {
+			effectiveX = lastX;
+		} else if (effectiveX < 0) {
+			effectiveX = 0;
+		}
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicatorImage
+				.getLayoutParams();
+		if (layoutParams.leftMargin != effectiveX) {
 			layoutParams.leftMargin = effectiveX;
 			indicatorImage.setLayoutParams(layoutParams);
 		}
-		
 	}
 
 }
